When the ethernet port has no MAC, the wifi fallback can turn the radio on for a moment to read one, and it does this carelessly. A failure while waiting leaves wifi on. A radio that is just coming up gets switched off afterwards. An empty address ends the wait, a refused switch-on still costs the full ten seconds, and an interrupt is swallowed. Please make the fallback leave the radio as it was, keep waiting until a real address is reported, give up at once when refused, and end early on interrupt with the interrupt still set. Addresses read successfully today must stay the same.

The wifi fallback does more than read a value. When the first address from WifiManager is empty or all zeros and isWifiEnabled returns false, it switches the radio on, sleeps a second at a time, reads again, and finally switches the radio off. That is a visible side effect on somebody's device, so it should be undone on every way out, and the wait should end only for good reasons. Neither holds at the moment.

The first problem is the restore. setWifiEnabled(false) stands after the loop as an ordinary statement. Inside the loop the connection info is dereferenced directly, so if getConnectionInfo returns null on some poll, getMacAddress throws, the outer catch swallows the exception, and the line that turns wifi off is never reached. The radio then stays on although nobody asked for it.

The second problem is the opposite mistake. isWifiEnabled is true only for the fully enabled state. If the user has just switched wifi on, the state is WIFI_STATE_ENABLING, isWifiEnabled is false, and the code treats the radio as off. It requests it on, polls, and then switches it off, which undoes what the user did a moment earlier. Distinguishing that case needs getWifiState, which WifiManager already offers beside isWifiEnabled.

The third problem is that the two tests for a missing address disagree. The entry test uses Utils2.isEmpty plus the all-zero string, while the loop stops on anything that is non-null and not all zeros. An empty string therefore counts as missing before the wait and as an answer during it. Suppose the first read gives "", the first poll gives "" and the second poll would give "0a:1b:2c:3d:4e:5f". Today the loop breaks on the first poll and the method returns "". With one shared test it polls again and returns "0a1b2c3d4e5f".

The remaining two problems concern the wait itself. The boolean from setWifiEnabled(true) is ignored, so when the platform refuses the request the thread still sleeps ten times for an address that probably never comes. And an InterruptedException is printed and forgotten: the loop goes on sleeping and the caller can no longer tell that it was interrupted.

I want to split the work into small private helpers instead of patching the nested loop. readWifiMac does one read, isReportedMac holds the single definition of a real address, waitForWifiMac owns the sleeping, and readMacWithWifiOn owns the radio. The last one is the point of the split: the restore belongs in a finally directly around the wait, entered only once the switch-on has been accepted. A flag checked at the end of the present method would work too, but it would add one more branch to a method that already nests a loop, a try and three conditions.

The caller then picks one of three paths by state. With WIFI_STATE_ENABLED nothing changes: the first read stands and there is no waiting, exactly as now. I considered polling there as well, but it would add up to ten seconds of blocking for devices that return at once today, and nothing here calls for that. With WIFI_STATE_ENABLING the code only waits and never touches the switch. Every other state, including disabling and unknown, is handled as off, which matches what a false isWifiEnabled leads to today.

Take the enabling case with values. The first read gives "00:00:00:00:00:00" and the second poll gives "0a:1b:2c:3d:4e:5f". Both the present lines and the new ones return "0a1b2c3d4e5f" after about two seconds. The difference is the radio: today setWifiEnabled(true) and then setWifiEnabled(false) are called and wifi ends up off, while afterwards neither is called and wifi finishes coming up.

The limits stay as they are. The present loop sleeps 1000 milliseconds before each read and stops when count reaches 10, so it makes at most ten reads. A for loop bounded by a constant of ten, sleeping the same time before each read, gives the same ceiling. If all ten reads bring only zeros, the last value is still returned with its colons removed, so the result is still "000000000000". Turning that into something else would change what is sent for such devices, and I leave it alone.

A missing connection info needs a decided value. On the very first read it throws today, and the method returns the initial "". I let readWifiMac give "" in that case, which isReportedMac rejects, so the fallback goes on to wait or to wake the radio instead of quitting. If the info never appears the final answer is still "". A null address inside an existing info object is passed through unchanged, so the existing remark about replaceAll throwing on null remains true.

When setWifiEnabled(true) returns false, the helper hands back the address from the first read and does not call setWifiEnabled(false), because there is nothing to undo. If the call throws instead, the exception leaves the helper before the try is entered, and the outer catch deals with it as it does now, with str still holding the first read.

For interruption I take one last read and then stop, setting the thread's interrupt flag again. Reading once more costs nothing and keeps a value that arrived in time. The finally still runs afterwards, so the radio goes back off. AccountManager calls fillAuthParams, so a cancelled login can now see the flag and return sooner; whether its later steps react sensibly to a set flag still has to be checked. Because this matters to callers, the comments on fillAuthParams, getMacAddress2 and getWifiMacAddress should mention the possible wait and the interrupt.

One gap remains that I accept. If the user turns wifi on during the seconds in which this code already holds it on, the switch-off at the end still wins, since the state looks the same either way. WifiManager's state alone does not say who asked for the radio, so closing that gap would take a different mechanism, and the window is at most about ten seconds.

A test with a mocked WifiManager should pin the order of calls more than the strings. Worth covering are a null connection info on every poll, with setWifiEnabled(false) still called; the enabling state, with setWifiEnabled never called; an empty address followed by a real one; a refused switch-on that returns without sleeping; and an interrupted thread that comes back early with its flag set and the radio off. A case with wifi already enabled and zeros reported should confirm that no wait creeps in.

@@ -6,7 +6,8 @@
  * loads that asset once into a static Properties that every later lookup reuses, and getAuthUrls
  * caches its URL list in a static array the same way. fillAuthParams drives the flow in this
  * order: MAC, terminal ID, version and IP, authenticator, common fields, then the asset-backed
- * fields.
+ * fields. When eth0 has no MAC, the wifi MAC is used instead, and reading that one can switch the
+ * wifi radio on for up to about ten seconds.
  */
 package com.lanvezo.ott.account;
 
@@ -100,6 +101,15 @@
 
 	private static final String CODE_ONE = "1";
 
+	/** wifi未就绪时系统返回的MAC地址 */
+	private static final String BLANK_WIFI_MAC = "00:00:00:00:00:00";
+
+	/** 等待wifi的MAC地址时, 每次读取前的间隔(毫秒) */
+	private static final long WIFI_MAC_WAIT_MILLIS = 1000;
+
+	/** 等待wifi的MAC地址时, 最多读取次数 */
+	private static final int WIFI_MAC_MAX_READS = 10;
+
 	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
@@ -117,6 +127,9 @@
 
 	/**
 	 * 填充认证参数
+	 * <p>
+	 * Reading the MAC can block for about ten seconds, see getWifiMacAddress, so this should not
+	 * run on the main thread.
 	 * 
 	 * @param authParams
 	 *            认证参数
@@ -505,7 +518,8 @@
 
 	/**
 	 * Prefers the eth0 MAC and asks WifiManager only when that is empty. Colons are removed either
-	 * way.
+	 * way. The WifiManager path can block for about ten seconds. An interrupt ends that wait early
+	 * and stays set on the thread.
 	 */
 	public static final String getMacAddress2(Context context) {
 		String mac = getEthernetMac();
@@ -571,6 +585,10 @@
 
 	/**
 	 * 获取wifi的MAC地址
+	 * <p>
+	 * If no address is reported and wifi is off, the radio is switched on for the reading and
+	 * switched off again afterwards, also when the reading fails. A radio that is already coming
+	 * up is only waited for. An interrupt ends the wait early and stays set on the thread.
 	 * 
 	 * @return wifi的MAC地址
 	 */
@@ -580,41 +598,16 @@
 		try {
 			WifiManager wifiMgr = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			str = wifiInfo.getMacAddress();
-			// When the reported MAC is empty or all zeros and wifi is off, wifi is switched on
-			// temporarily. The address is then polled once per second, at most 10 times, and wifi
-			// is switched off again, so the calling thread can block for about ten seconds.
-			if (Utils2.isEmpty(str) || str.equals("00:00:00:00:00:00")) {
-				boolean wifiEnabled = wifiMgr.isWifiEnabled();
-				if (!wifiEnabled) {
-					// wifi关闭时临时打开以读取MAC地址, 最多等待10次
-					wifiMgr.setWifiEnabled(true);
-
-					int count = 0;
-					while (true) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						wifiInfo = wifiMgr.getConnectionInfo();
-						str = wifiInfo.getMacAddress();
-						// Polling stops at the first non-null, non-zero address. Otherwise count
-						// reaches 10 after ten one-second sleeps.
-						if (str != null && !str.equals("00:00:00:00:00:00")) {
-							break;
-						}
-
-						count++;
-						if (count == 10) {
-							break;
-						}
-					}
-
-					// Wifi is switched back off only in the branch that switched it on, so a
-					// previously enabled radio is left alone.
-					wifiMgr.setWifiEnabled(false);
+			str = readWifiMac(wifiMgr);
+			// With wifi fully enabled the first reading stands, even if it is empty or all zeros.
+			if (!isReportedMac(str)) {
+				int wifiState = wifiMgr.getWifiState();
+				if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+					// wifi正在打开, 只等待, 不改变开关状态
+					str = waitForWifiMac(wifiMgr);
+				} else if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+					// wifi关闭时临时打开以读取MAC地址
+					str = readMacWithWifiOn(wifiMgr, str);
 				}
 			}
 
@@ -627,6 +620,68 @@
 
 		Utils2.logDebugWithTag(TAG, "getWifiMacAddress : " + str);
 		return str;
+	}
+
+	/**
+	 * Reads the address once. A missing connection info gives "", which counts as not reported.
+	 */
+	private static String readWifiMac(WifiManager wifiMgr) {
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+	}
+
+	/**
+	 * 是否是有效的MAC地址(非空且非全0)
+	 */
+	private static boolean isReportedMac(String mac) {
+		return !Utils2.isEmpty(mac) && !mac.equals(BLANK_WIFI_MAC);
+	}
+
+	/**
+	 * 临时打开wifi读取MAC地址, 之后恢复关闭状态
+	 * 
+	 * @param currentMac
+	 *            打开wifi之前读到的值
+	 * @return MAC地址, 系统拒绝打开wifi时返回currentMac
+	 */
+	private static String readMacWithWifiOn(WifiManager wifiMgr, String currentMac) {
+		if (!wifiMgr.setWifiEnabled(true)) {
+			return currentMac;
+		}
+
+		try {
+			return waitForWifiMac(wifiMgr);
+		} finally {
+			// Runs on failure too, so the radio never stays on because of this reading.
+			wifiMgr.setWifiEnabled(false);
+		}
+	}
+
+	/**
+	 * Polls until an address is reported, the reads are used up or the thread is interrupted.
+	 * Returns the last value read, which can still be null, empty or all zeros.
+	 */
+	private static String waitForWifiMac(WifiManager wifiMgr) {
+		String mac = "";
+		boolean interrupted = false;
+		for (int i = 0; i < WIFI_MAC_MAX_READS && !interrupted; i++) {
+			try {
+				Thread.sleep(WIFI_MAC_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// One last read follows, then the loop ends.
+				interrupted = true;
+			}
+
+			mac = readWifiMac(wifiMgr);
+			if (isReportedMac(mac)) {
+				break;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return mac;
 	}
 
 	/**
